The bordered photo card with the remove button has only one look for a photo. A screen that is still working on a photo, for example uploading it, cannot show that on the card. The photo looks finished, and the remove button stays unless the caller hides it separately. Callers should be able to mark a photo as still in progress. The card should then show the photo dimmed, without the remove button, and return to normal once the work is done. Existing callers must keep compiling and get exactly the card they get today, and the accessibility text stays as it is.

PhotoCardWithRemove takes a uri, an index, a string, the boolean z, a callback, and the composer with its flags. The only thing about the card's state that a caller can control is z, and z only decides whether the remove button is there. The image is drawn the same way every time. A screen with an upload running therefore has no way to say so on the card, and the user sees a photo that looks finished.

The function already has a natural place for this state. It fills the fourth three-bit slot of the change mask by calling changed(false), so that slot compares a constant with itself. After the first pass it always reports 1024, unchanged. A real boolean in that position gives the slot something to track, and the slots for z and onRemove stay where they are. No flag numbers have to move.

I want the new argument to be called pending and to sit between str and z, because that matches the slot order. The two booleans end up next to each other, which is a small risk of mixing them up at a call site. Putting pending last would avoid that, but then the argument order and the slot order would disagree. In a function where every slot is picked out by a numeric mask, I think that disagreement is the worse trap.

The present signature has to survive. UriListItemContent calls it with seven arguments and passes its enabled field as z and 0 as the flags. So I keep that form and let it forward to the fuller one with pending set to false. Its flags can go through untouched: the slots have the same meaning in both forms, and with the fourth slot empty the fuller form compares false, which is what happens today.

The forwarding method opens no group of its own. It is a plain call, and the restart group is still started once, in the fuller form. If the short form started a group too, each card would get an extra nested scope for no benefit, and it would need its own skip logic and restart lambda just to pass on a constant.

For the look, I considered drawing a translucent layer or a progress indicator over the photo. Both bring in more composables and raise questions of colour and size. The image call already has an alpha parameter, currently filled with 0.0f and ignored because the default mask says to use the default. Using it costs one number and touches neither the layout nor the 72 dp size.

The mask needs care. The value 104 is 8 plus 32 plus 64, which marks the alignment, the alpha and the colour filter as defaulted. To make Image read my alpha I have to clear the 32, which leaves 72. If I passed 0.4f and kept 104, the argument would be silently ignored and the photo would never dim. With 72 the alpha is always read, so the normal case must pass 1.0f explicitly. That is the default opacity for Image, so an ordinary card looks the same.

The flags value 24960 can stay. It marks the modifier and the content scale as static and says nothing about alpha, so Image compares the alpha itself and notices when it moves between 1.0f and 0.4f. Whether the painter honours alpha depends on the type that ImagePainters.imagePainter returns. It probably does, since Painter supports alpha in general, but a look at the running card should confirm it.

For the button I weighed disabling it against leaving it out. A disabled button would switch to its disabled colours on top of a dimmed photo, and the card has no such state at the moment. The card already has a convention for removal being unavailable: z is true and the button is absent. Following it means the condition becomes !z && !pending, and the two replace groups keep their keys, 513091968 and 513838014. The button sits in a box over the photo, so its absence should not shift anything.

Take a card with z false, flags 0 and all other arguments unchanged, where the upload starts between two passes. Today there is nothing to pass. The fourth slot reads 1024, the photo is drawn at default opacity and the button is shown. With the new argument going from false to true, the fourth slot reads 2048, so the card no longer counts as unchanged and the body runs. The photo is drawn at 0.4f, and the empty group takes the button's place.

When the upload finishes, pending goes back to false. The slot reads 2048 once more, the alpha returns to 1.0f and the button group is composed again. If z is true during all of this, the button never appears and only the opacity changes. Both flags being true is therefore harmless: either one is enough to keep the button out.

The restart lambda is the easy thing to miss. PhotoCardWithRemoveLambda is built from uri, i, str, z, onRemove and i2, with no room for pending. If I kept it, a recomposition that the card triggers itself would lose the state, and a dimmed card could turn normal in the middle of an upload. I register a Java lambda instead that calls the fuller form with every argument. It returns Unit.INSTANCE, hence the kotlin.Unit import. It passes i2 | 1, because the lowest bit forces the body to run on a restart.

I leave the accessibility text alone. Announcing the pending state would be useful to someone using a screen reader, but it needs a translated string, and the only text used here is the existing photo description. I would rather keep that as a separate decision than put untranslated wording into the card. The description is built exactly as before, with the index appended to the resource text.

A Compose UI test should pin down four things. The seven-argument call with z false still shows a clickable button that reaches onRemove. With pending true there is no clickable node, whatever z is. Flipping pending from true to false brings the button back, which also shows that the fourth slot drives recomposition. Finally, a card that recomposes on its own while pending must stay pending, since that is the case the old restart lambda would break. The dimming itself is best checked with a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Compose UI that shows a photo as a 72 dp cropped square, either alone or inside a bordered box
- * with an optional round remove button in the top-end corner. Both functions combine the caller's
- * change flags with their own comparisons into one mask. They skip the body when every argument is
- * unchanged and skipping is allowed. They also register a restart lambda with the same arguments
- * so the composable can recompose on its own. The accessibility text is a string resource followed
- * by the photo index.
+ * with an optional round remove button in the top-end corner. The bordered card can also mark its
+ * photo as pending, which dims the photo and leaves the remove button out. Both cards combine the
+ * caller's change flags with their own comparisons into one mask. They skip the body when every
+ * argument is unchanged and skipping is allowed. They also register a restart lambda with the same
+ * arguments so the composable can recompose on its own. The accessibility text is a string
+ * resource followed by the photo index.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
@@ -87,10 +89,28 @@
     }
 
     /**
-     * When z is true the remove button is hidden. Clicks reach onRemove through a remembered
-     * lambda built from onRemove, uri and str.
+     * Shows the card for a photo that is not pending. When z is true the remove button is hidden.
+     *
+     * This form opens no group of its own. The change flags in i2 use the same slots as the form
+     * with the pending argument, so they are handed on as they are. The fourth slot belongs to
+     * pending, which is always false here.
      */
-    public static final void PhotoCardWithRemove(final Uri uri, final int i, final String str, boolean z, final Function2 onRemove, Composer composer, final int i2) {
+    public static final void PhotoCardWithRemove(final Uri uri, final int i, final String str, final boolean z, final Function2 onRemove, Composer composer, final int i2) {
+        PhotoCardWithRemove(uri, i, str, false, z, onRemove, composer, i2);
+    }
+
+    /**
+     * When pending is true the photo is still being worked on, for example uploaded. It is then
+     * drawn dimmed, and the remove button is hidden whatever z says. The size of the card and the
+     * accessibility text do not depend on pending.
+     *
+     * When z is true the remove button is hidden and the photo keeps its normal look. Clicks reach
+     * onRemove through a remembered lambda built from onRemove, uri and str.
+     *
+     * i2 carries the caller's change flags, one three-bit slot per argument in the order uri, i,
+     * str, pending, z, onRemove.
+     */
+    public static final void PhotoCardWithRemove(final Uri uri, final int i, final String str, final boolean pending, final boolean z, final Function2 onRemove, Composer composer, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(uri, "photoUri");
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
@@ -107,9 +127,10 @@
         if ((i2 & 384) == 0) {
             i3 |= startRestartGroup.changed(str) ? 256 : 128;
         }
-        // The fourth slot is filled by comparing the constant false rather than a parameter.
+        // pending takes the fourth slot: 2048 for changed, 1024 for unchanged. A photo that starts
+        // or stops being pending therefore always runs the body again.
         if ((i2 & 3072) == 0) {
-            i3 |= startRestartGroup.changed(false) ? 2048 : 1024;
+            i3 |= startRestartGroup.changed(pending) ? 2048 : 1024;
         }
         // z and onRemove take the fifth and sixth slots, with changed bits 16384 and 131072.
         if ((i2 & 24576) == 0) {
@@ -158,13 +179,19 @@
             }
             Updater.set_impl_2(constructor_impl, materializeModifier, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // This is the same image as PhotoCard, drawn as the box's first child.
-            ImageKt.Image(ImagePainters.imagePainter(uri, startRestartGroup, i3 & 14), StringResources_androidKt.stringResource(R.string.returns_ui_accessibility_photo, startRestartGroup, 0) + i, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(72)), null, ContentScale.Companion.getCrop(), 0.0f, null, startRestartGroup, 24960, 104);
+            // A pending photo is drawn at 40 percent opacity. Any other photo is fully opaque,
+            // which is also what Image uses by default.
+            float photoAlpha = pending ? 0.4f : 1.0f;
+            // This is the same image as PhotoCard, drawn as the box's first child, except that the
+            // alpha is passed in. The default mask 72 is 8 for the alignment plus 64 for the color
+            // filter. It leaves out 32, the bit that would make Image ignore photoAlpha.
+            ImageKt.Image(ImagePainters.imagePainter(uri, startRestartGroup, i3 & 14), StringResources_androidKt.stringResource(R.string.returns_ui_accessibility_photo, startRestartGroup, 0) + i, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(72)), null, ContentScale.Companion.getCrop(), photoAlpha, null, startRestartGroup, 24960, 72);
             startRestartGroup.startReplaceGroup(293639976);
             startRestartGroup.endReplaceGroup();
-            // Each branch has its own replace group key, so flipping z between passes swaps the
-            // group content cleanly.
-            if (!z) {
+            // The button is offered only when the caller allows it and the photo is not pending.
+            // Each branch has its own replace group key, so flipping z or pending between passes
+            // swaps the group content cleanly.
+            if (!z && !pending) {
                 startRestartGroup.startReplaceGroup(513091968);
                 // The button is 36 dp square with 4 dp outer padding and 6 dp content padding, a
                 // circle shape, and the theme background as its container color.
@@ -191,8 +218,8 @@
                 ButtonKt.OutlinedButton(onClick, buttonModifier, false, circleShape, outlinedButtonColors_ro_MJ88, null, null, contentPadding, null, ButtonLambdas.content, startRestartGroup, 817889328, 356);
                 startRestartGroup.endReplaceGroup();
             } else {
-                // With z true the button is omitted, and an empty group with a distinct key takes
-                // its place.
+                // With z or pending true the button is omitted, and an empty group with a distinct
+                // key takes its place.
                 startRestartGroup.startReplaceGroup(513838014);
                 startRestartGroup.endReplaceGroup();
             }
@@ -206,9 +233,13 @@
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures every argument, including z, so a self-triggered
-            // recomposition reruns with the same values.
-            scope.updateScope(new PhotoCardWithRemoveLambda(uri, i, str, z, onRemove, i2));
+            // The restart lambda captures every argument, including pending and z, so a
+            // self-triggered recomposition reruns with the same values and a pending card stays
+            // pending. The lowest flag bit forces the body to run on such a restart.
+            scope.updateScope((nextComposer, flags) -> {
+                PhotoCardWithRemove(uri, i, str, pending, z, onRemove, nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
